While a login request is running, the login screen still reacts to its form. Changing the phone number, password or country can switch the login button back on, so a second login can be sent before the first is answered. The number remembered for next time is also whatever the field holds when the answer arrives, not the one that logged in. Until the attempt ends, the button should stay off, and the country picker and forgot-password link should not open. The submitted phone and country should be remembered. After a failed login, the button should come back only if the input is valid.

The login button is currently driven from several places that do not know about each other. The text listeners on both fields and the country listener each assign `isInputValid()` straight to `loginView.isEnabled`. `onLoginStart` assigns false and `onLoginError` assigns true. Whichever of them runs last decides the state of the button, and none of them can tell whether a login is under way.

That undoes the purpose of `onLoginStart`. Its comment says that disabling the button blocks repeat submissions while a request is pending, but this holds only until the next input change. One character typed after the click runs `setAfterTextChange`, and if the new content is still valid, the button is live again while the first request has no answer. A click at that point calls `presenter.login` a second time.

The second problem is in `onLoginSuccess`. It builds the `UserAccount` to save from `phoneNumberView.text` and `phoneNumberView.countryInfo` at the moment the answer arrives. Those are the values on screen, not necessarily the values that were sent. If the user touched the phone field in between, the screen remembers a number that never logged in, and that number is what `onInitData` prefills next time.

Suppose the user submits 13800000000 and then changes the last digit so that the field reads 13800000001, which I take to be just as valid for the selected country. With the present lines, the text listener sets the button to true during the request, and on success the saved account holds 13800000001. With the new lines, the button stays false because `isLoginPending` is true, and the saved account holds 13800000000, the number the server actually accepted.

The failure path has the opposite fault. Suppose the user submits a valid password, deletes it while waiting, and then the login fails. The listener has probably set the button to false by then, because an empty password should not pass the check, but `onLoginError` sets it to true without looking. The user gets an enabled button over an empty password field. With the new lines, `onLoginError` recomputes the state, so the button stays off until a usable password is typed again.

All three faults come from the missing notion of an attempt with a start and an end, so that is what I want to add. `isLoginPending` becomes true in `onLoginStart` and false in `onLoginSuccess` and `onLoginError`. A single function, `refreshLoginButton`, combines it with `isInputValid()`, and every listener and the start and error callbacks go through that function. With only one place enabling the button, a later listener cannot bring the same conflict back by accident.

I considered putting the pending check inside `isInputValid()`, which would have left the listeners untouched. I decided against it because the name would then be wrong: a running request does not make the input invalid. Any other use of the check would also get an answer that mixes two questions. Keeping validity and pending state apart makes each of them easy to read.

Locking the two fields during the request would be another way to keep submitted and displayed values equal. That depends on how `FormView` treats its inner input when the outer view is disabled, which would have to be checked first. It also stops a user who has noticed a typo from correcting it while waiting. Leaving the fields editable and remembering what was sent solves the saving problem without any demand on `FormView`.

So the click handler moves into `submitLogin`, which reads the phone and the country once, stores them as `submittedAccount`, and passes the same phone and the region of the same country to the presenter. The stored account and the request therefore come from one reading of the fields. I do not keep the password in it, because nothing after the click needs it. The snapshot relies on the country picker replacing `countryInfo` rather than altering the object in place. That is probably how it works, but it is worth checking in `FormView`.

I set the pending flag in `onLoginStart` and not in `submitLogin`. If the presenter refuses a login without starting one, and without reporting an error, a flag set at the click would leave the button disabled for good. Tying the flag to the callback keeps it aligned with the loading indicator, which `onLoginStart` also switches on. If the presenter reports an error without ever calling `onLoginStart`, the flag is already false, and `refreshLoginButton` just reflects the input.

The country picker and the forgot-password link both open another screen on top of this one. Doing that during a request means the answer arrives while the user is somewhere else, and on success `presenter.afterLogin` runs underneath that screen. I make both do nothing while a login is pending, and they work again as soon as it ends. If the loading indicator already covers the form, these checks cost nothing. Whether it does still has to be checked, and I would rather not have the correctness of the button depend on it. A picker that was already open can still deliver its result, and if that triggers the country listener, the button is now computed with the pending flag included.

In `onLoginSuccess` I keep the existing order of tracking, `afterLogin`, `hideLoading`, saving and refreshing `AccountManager`. The flag is cleared there, but I deliberately do not refresh the button, since the present comment says that it is not enabled again at this point. The saved account is `submittedAccount`, falling back to the fields when it is null. The fallback matters because the presenter can be swapped through `setPresenter`, and one that starts a login by itself would otherwise have nothing saved, where today it gets the field contents. Both outcomes set `submittedAccount` back to null, so a snapshot never outlives its own attempt.

Nothing changes for the rest of the program. `LoginActivity` creates the screen with `LoginFragment()`, which still takes no arguments, and the view callbacks keep their signatures. The presenter's `login` call receives the same three values in the same order. The comments that describe how the button is controlled have to follow, including the summary at the top, because they would otherwise still name `isInputValid` as the only input to the button state.

A test with a fake presenter should pin down the sequences rather than the single callbacks. After `onLoginStart`, an edit that leaves the input valid must keep the button disabled, and `onLoginError` must then enable it. The same sequence with the password emptied must leave the button disabled after the error. A phone change between the click and `onLoginSuccess` must still hand the submitted phone and country to `saveAccount`. Finally, a tap on the country area or the forgot-password link must start no activity while a login is pending, and must start one again after an error.

@@ -2,8 +2,10 @@
  * Builds a phone-and-password login screen in code and hands the login work to a presenter, which
  * talks back through the LoginView callbacks. The init block builds the view tree and wires
  * listeners. After each edit or country-code change, the login button's enabled state is
- * recomputed from isInputValid, and a click sends phone, password and region to the presenter.
- * onLoginStart, onLoginSuccess and onLoginError switch the loading indicator and the button.
+ * recomputed by refreshLoginButton, which needs valid input and no login under way. A click goes
+ * through submitLogin, which remembers the submitted account and sends phone, password and region
+ * to the presenter. onLoginStart, onLoginSuccess and onLoginError mark where a login begins and
+ * ends, and switch the loading indicator and the button.
  * onInitData refills the phone field from the saved account, and onActivityResult passes the
  * country-code picker result back into the phone field.
  */
@@ -75,6 +77,20 @@
      */
     private var presenter: LoginContract.LoginPresenter = LoginPresenterImpl(this)
 
+    /**
+     * True from onLoginStart until onLoginSuccess or onLoginError. While it is true, the login
+     * button stays disabled whatever the fields contain, and neither the country picker nor the
+     * forgot-password screen can be opened.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Phone and country as they were when the login button was clicked. The fields can still change
+     * while the request is running, so onLoginSuccess saves this instead of reading them again.
+     * Null when no login has been submitted with the button, or when the last one has ended.
+     */
+    private var submittedAccount: UserAccount? = null
+
     init {
         generateView {
             verticalLayout {
@@ -117,16 +133,19 @@
                                 // Validation reruns on both text edits and country changes because
                                 // phone validity depends on the selected country code.
                                 setAfterTextChange {
-                                    loginView.isEnabled = isInputValid()
+                                    refreshLoginButton()
                                 }
                                 setOnSelectChanged {
-                                    loginView.isEnabled = isInputValid()
+                                    refreshLoginButton()
                                 }
                                 // The picker's result comes back through onActivityResult, which
-                                // forwards it to phoneNumberView.
+                                // forwards it to phoneNumberView. It does not open during a login,
+                                // whose answer would otherwise arrive underneath it.
                                 setOnLeftAreaClick {
-                                    this@LoginFragment.startActivityForResult<CountryCodeSelectActivity>(
-                                            CountryCodeSelectActivity.requestCode)
+                                    if (!isLoginPending) {
+                                        this@LoginFragment.startActivityForResult<CountryCodeSelectActivity>(
+                                                CountryCodeSelectActivity.requestCode)
+                                    }
                                 }
                             }
 
@@ -167,7 +186,7 @@
                                     }
                                 }
                                 setAfterTextChange {
-                                    loginView.isEnabled = isInputValid()
+                                    refreshLoginButton()
                                 }
                             }
 
@@ -182,7 +201,10 @@
                             setTextColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
                             textSize = smallTextSize
                             onClick {
-                                startActivity(Intent(activity, ForgetPasswordActivity::class.java))
+                                // Like the country picker, this stays closed during a login.
+                                if (!isLoginPending) {
+                                    startActivity(Intent(activity, ForgetPasswordActivity::class.java))
+                                }
                             }
                         }.lparams {
                             // These rules depend on formLayoutId being set on the form layout
@@ -218,10 +240,7 @@
                             setBackgroundResource(R.drawable.btn_bg_login)
 
                             onClick {
-                                // The region of the selected country is sent along with the raw
-                                // phone text.
-                                presenter.login(phoneNumberView.text,
-                                        passwordView.text, phoneNumberView.countryInfo.region)
+                                submitLogin()
                             }
                         }
                     }.lparams {
@@ -239,25 +258,50 @@
     }
 
     /**
-     * Disabling the button blocks repeat submissions while a request is pending; onLoginError
-     * enables it again.
+     * Remembers which account is being submitted and hands the login to the presenter. The region
+     * of the selected country is sent along with the raw phone text.
+     */
+    private fun submitLogin() {
+        val phone = phoneNumberView.text
+        val country = phoneNumberView.countryInfo
+
+        submittedAccount = UserAccount(phone, country)
+        presenter.login(phone, passwordView.text, country.region)
+    }
+
+    /**
+     * The only place that enables the login button: the input has to be valid and no login may be
+     * pending. Called after every input change and when a login starts or fails.
+     */
+    private fun refreshLoginButton() {
+        loginView.isEnabled = !isLoginPending && isInputValid()
+    }
+
+    /**
+     * Marks the login as pending, which blocks repeat submissions until the presenter reports a
+     * result, even if the user goes on editing the fields.
      */
     override fun onLoginStart() {
-        loginView.isEnabled = false
+        isLoginPending = true
+        refreshLoginButton()
         showLoading()
     }
 
     /**
      * Records the login event and runs the presenter's post-login step. It then hides loading and
-     * saves the phone and country so onInitData can prefill them next time. It refreshes
-     * AccountManager and finally tags crash reports with the current user's id. The button is not
-     * enabled again here.
+     * saves the submitted phone and country, not later changes to the fields, so onInitData can
+     * prefill them next time. It refreshes AccountManager and finally tags crash reports with the
+     * current user's id. The button is not enabled again here.
      */
     override fun onLoginSuccess() {
         AnalysisTracker.track(AnalysisEventPool.Login, AnalysisTracker.loginTypeKey() to "mobile")
         presenter.afterLogin(activity)
         hideLoading()
-        presenter.saveAccount(UserAccount(phoneNumberView.text, phoneNumberView.countryInfo))
+        isLoginPending = false
+        // The fields are only read if the login was not submitted with this screen's button.
+        presenter.saveAccount(submittedAccount
+                ?: UserAccount(phoneNumberView.text, phoneNumberView.countryInfo))
+        submittedAccount = null
         AccountManager.refresh()
         // If there is no current user, or its id is null, the identifier falls back to an empty
         // string.
@@ -266,12 +310,14 @@
     }
 
     /**
-     * The button is enabled again so the user can retry, and the presenter's message is shown as a
-     * toast.
+     * The login is over, so the button follows the input again: the user can retry at once if the
+     * fields are still valid. The presenter's message is shown as a toast.
      */
     override fun onLoginError(errorMsg: String) {
+        isLoginPending = false
+        submittedAccount = null
         hideLoading()
-        loginView.isEnabled = true
+        refreshLoginButton()
         ToastUtils.show(errorMsg)
     }
 
